The topic page loses script calls that reach it while it is still loading. Finish results, update notices and both pull gestures are sent immediately, even when the page's own functions may not exist yet, so a result can vanish or a pull can go unanswered. Calls made during a load should wait and reach the page in order once it finishes. Every finish result must arrive, while repeated update notices or identical pulls need arrive only once. A language change should count as loading, spinner included, from the moment the reload is requested.

The activity talks to its page by loading javascript: URLs, and it does so from four places: the finish event, the update hook and the two pull gestures. Each of them checks only that appView is not null. That check says a web view exists, but nothing about whether the document inside it has defined the functions being called. The cause of the problem is that the class never records whether a page is ready, although it already receives both callbacks that would tell it.

The consequence differs by call. For the finish event, window.onPageBack carries a result from another screen, and if it runs against a half-loaded document the result is simply gone, because nothing here sends it again. For a pull gesture, the listener does nothing but call the page, so if the page has no function to answer with, the refresh indicator probably stays up until some later event settles it. The update hook is milder, but a missed notice can still leave stale read marks.

I want the load state to be explicit. A boolean, mPageLoaded, starts out false, becomes false whenever onPageStarted runs and becomes true in onPageFinished. The starting value matters: an event handled before the first load ends is held just like one that arrives during a later load. I keep the flag in the activity because the two callbacks and the spinner that mirrors the same state are already here.

All four calls then go through one method, callPage. When the page is loaded it runs the script at once, with the same javascript: prefix and the same function text as now. When the page is not loaded it puts the script in mHeldScripts, and onPageFinished, through setPageLoaded, runs whatever has collected there in the order it was made.

I consider two simpler routes and reject both. Dropping calls while loading would be tidy, but it only makes the present loss deliberate. Posting them after a fixed delay needs a number that is too short on a slow network and needlessly long on a fast one. The end of loading is a signal the class already relies on to unblock images and hide the spinner, so waiting for it brings in no new assumption.

Repeats need some thought. Three update notices during one load all ask the page for the same thing, and so do two pulls in the same direction, so I hold an identical call only once and leave it at its first position. Finish results are different. Two screens can legitimately return the same JSON, and the activity has no basis for deciding that the second one is redundant. That is why callPage takes a keepRepeats argument, true for window.onPageBack and false for the other three.

Take a finish event whose field is {"id":7}, arriving while the page loads. Under the present lines, window.onPageBack('{"id":7}'); is loaded immediately, whatever state the document is in. Under the new lines the same text goes into the list, nothing is sent to the web view, and the call runs once onPageFinished arrives. If the event arrives after loading, both versions load exactly the same URL at the same moment. The escaping stays as it is, so a value of a'b still reaches the script as a\'b.

A mixed sequence shows the ordering. Suppose two RefreshInteractionEvent notices, one pull down and two equal finish results come in during one load. Today that makes five immediate loadUrl calls. With the queue, four calls run after the page finishes: one onWebviewWillUpdate(), then onPullDownToRefresh(), then window.onPageBack twice.

The language change needs its own treatment. It calls mWebView.loadUrl itself, and onPageStarted comes only some time later. In that gap the flag would still say loaded, and a call would go to the document about to be thrown away. So the branch marks the page as loading just before it asks for the reload. I compute the new URL first: if Utils.addLanguage or getUrl throws, the surrounding catch takes over before the state has moved, and the page on screen remains usable. The visible side effect is that the spinner can appear slightly earlier, which fits what is happening.

setPageLoaded also takes over the rightMenu handling that the two page callbacks now repeat. The menu item can still be null, so the guard moves along with it and the field's comment has to name the new place. In onPageFinished the image unblocking stays ahead of it, so images are already allowed by the time a held pull or update runs and perhaps changes the page's content.

When the held calls are delivered, I copy the list and clear it before running anything. Some web view versions may report page callbacks for javascript: loads as well, and with the list already empty such a callback cannot deliver the same call twice. Everything that touches the list runs on the UI thread: onEvent posts its work there, pull listeners are called there, and the page callbacks already change views. No locking is needed.

The pull listener has one small oddity. It checks appView but calls mWebView, whereas the event calls use appView for both. With a shared path everything uses appView. The two are probably the same object here, but that deserves a check in the base class before relying on it. The shared path also catches and prints an exception from loadUrl, as the update hook does today, so a failing pull call is now printed instead of escaping the listener, and one failing held call does not stop those behind it.

Some limits remain. If a load is abandoned for another, the web view may report the first as finished, and held calls would then run against a page about to be replaced. That is no worse than sending them at once, as happens now. Held calls also live only as long as the activity instance. NewsComponent and PageJumpAction only point an intent at this class, so neither needs to change.

A test should drive the callbacks against a web view that records its URLs. It should pin down that nothing is sent before onPageFinished, that held calls then appear in order and exactly once, that equal finish results both arrive while repeated update notices collapse to one, and that a second onPageFinished sends nothing more. It should also raise a finish event between a language change and onPageStarted and expect it to wait for the reloaded page. Finally, a call made on a loaded page should go out immediately with unchanged text, since that is the everyday case.

@@ -35,6 +35,9 @@
 import com.nd.social.nnv.lib.jscall.JsConfigTools;
 import com.nd.social.nnv.lib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资讯话题列表
  */
@@ -54,9 +57,20 @@
     private String currentPage = "";
 
     /**
-     * Null until onCreateOptionsMenu runs, so the page callbacks guard against it.
+     * Null until onCreateOptionsMenu runs, so setPageLoaded guards against it.
      */
     private MenuItem rightMenu;
+
+    /**
+     * Whether the current page has finished loading; changed only by setPageLoaded.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Script calls made while the page was loading, oldest first, without the "javascript:"
+     * prefix. Touched only on the UI thread.
+     */
+    private final List<String> mHeldScripts = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +110,14 @@
                     // A finish event takes this branch alone: it is not applied to the refresh
                     // view and triggers none of the other steps.
                     if(event instanceof NewsFinishActivityEvent){
-                        if (appView != null){
-                            // 转义后放入 JS 单引号字符串
-                            String params = String.valueOf(((NewsFinishActivityEvent)event).finishActivityParmsJson)
-                                    .replace("\\", "\\\\").replace("'", "\\'");
-                            // Backslashes are doubled before quotes are escaped: a'b becomes a\'b,
-                            // while the reverse order would double the added backslash into a\\'b
-                            // and close the string early. A null field becomes the text null.
-                            appView.loadUrl("javascript:window.onPageBack('" + params + "');");
-                        }
+                        // 转义后放入 JS 单引号字符串
+                        String params = String.valueOf(((NewsFinishActivityEvent)event).finishActivityParmsJson)
+                                .replace("\\", "\\\\").replace("'", "\\'");
+                        // Backslashes are doubled before quotes are escaped: a'b becomes a\'b,
+                        // while the reverse order would double the added backslash into a\\'b
+                        // and close the string early. A null field becomes the text null.
+                        // Equal results may come from different screens, so repeats are kept.
+                        callPage("window.onPageBack('" + params + "');", true);
                     } else {
                         if (event instanceof RefreshInteractionEvent) {
                             doRefreshReadStatus();
@@ -123,8 +136,11 @@
                         }
                         if(mWebView!=null && event instanceof NewsLanguageChangeEvent){
                             // Reloads the current URL with the language added by
-                            // Utils.addLanguage.
-                            mWebView.loadUrl(Utils.addLanguage(mWebView.getUrl()));
+                            // Utils.addLanguage. The page counts as loading from here on, so
+                            // that no script call goes to the document being replaced.
+                            String url = Utils.addLanguage(mWebView.getUrl());
+                            setPageLoaded(false);
+                            mWebView.loadUrl(url);
                         }
                     }
                 } catch (Exception e) {
@@ -135,14 +151,50 @@
     }
 
     private void doRefreshReadStatus() {
+        // Asks the page's script to prepare for an update; one held request covers several events.
+        callPage("onWebviewWillUpdate()", false);
+    }
+
+    /**
+     * Runs a script call in the page, or holds it until the page has finished loading.
+     * @param script call without the "javascript:" prefix
+     * @param keepRepeats whether to hold the call even if an identical one is already held
+     */
+    private void callPage(String script, boolean keepRepeats) {
+        if (mPageLoaded) {
+            runInPage(script);
+        } else if (keepRepeats || !mHeldScripts.contains(script)) {
+            mHeldScripts.add(script);
+        }
+    }
+
+    private void runInPage(String script) {
+        // Failures are logged and ignored, so one bad call does not stop the held ones after it.
         try {
             if (appView != null) {
-                // Asks the page's script to prepare for an update; failures are logged and
-                // ignored.
-                appView.loadUrl("javascript:onWebviewWillUpdate()");
+                appView.loadUrl("javascript:" + script);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the load state, matches the toolbar spinner to it and, once a page is loaded, runs
+     * the held script calls in the order they were made.
+     */
+    private void setPageLoaded(boolean loaded) {
+        mPageLoaded = loaded;
+        if (rightMenu != null) {
+            rightMenu.setVisible(!loaded);
+        }
+        if (loaded) {
+            // Emptied before running, so a further page callback cannot deliver a call twice.
+            List<String> scripts = new ArrayList<String>(mHeldScripts);
+            mHeldScripts.clear();
+            for (String script : scripts) {
+                runInPage(script);
+            }
         }
     }
 
@@ -198,16 +250,12 @@
         mRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<WebView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
-                if (appView != null) {
-                    mWebView.loadUrl("javascript:onPullDownToRefresh()");
-                }
+                callPage("onPullDownToRefresh()", false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
-                if (appView != null) {
-                    mWebView.loadUrl("javascript:onPullUpToRefresh()");
-                }
+                callPage("onPullUpToRefresh()", false);
             }
         });
         // This child web view receives the settings, script calls and super.init below.
@@ -249,10 +297,8 @@
     @Override
     public void onPageStarted(String url) {
         super.onPageStarted(url);
-        if (rightMenu != null) {
-            // The spinner stays visible from page start until onPageFinished hides it.
-            rightMenu.setVisible(true);
-        }
+        // The spinner stays visible and script calls are held until onPageFinished.
+        setPageLoaded(false);
     }
 
     @Override
@@ -263,8 +309,7 @@
         // and the setting stays off for later pages.
         mWebView.getSettings().setBlockNetworkImage(false);
 
-        if (rightMenu != null) {
-            rightMenu.setVisible(false);
-        }
+        // Hides the spinner and delivers the script calls held during the load.
+        setPageLoaded(true);
     }
 }
